This property accessor ignores the name of the property it is asked for. Every text or meta property it serves gets the value of the one context attribute named by `attributeName`. Exposing two context values on one indexed item, such as an edition and a locale, therefore needs a separate accessor bean for each, even though the lookup is the same.

One accessor should be able to map individual property names to their own context attributes. Properties without a mapping keep today's behaviour. Existing configurations that only set `attributeName` must index exactly as before.

Today the accessor holds a single field, mAttributeName, and getTextOrMetaPropertyValue answers every request with pContext.getAttribute(getAttributeName()). The item, the property name and the property type are all thrown away. The inline comment in that method already admits this: every property served by the accessor gets the same context value. An output item specifier has one propertyAccessor, so each property needing a different context value needs its own accessor bean wired to its own specifier. That forces configuration to be split or duplicated for what is really just a name lookup.

The gap sits in this class's own job, translating a property request into a context attribute key. It is not a generic concern. The method already receives pPropertyName, so all the information needed for a per-property lookup is in hand. It is just never used.

I add an optional map from property name to context attribute name, exposed as the bean property propertyAttributeNames so it can be set from the same XML that already sets attributeName. A small protected helper resolves the attribute for a given property. It returns the mapped name when the map has one and otherwise falls back to getAttributeName(). getTextOrMetaPropertyValue then asks the context for that resolved key instead of the fixed one. Making the helper protected lets a subclass refine the resolution without re-implementing the value method.

I considered other routes. One is to use the property name itself as the attribute key whenever attributeName is unset. That would change what an unconfigured accessor does and couple index property names to context attribute names, which are chosen by whoever populates the context. Another is a subclass per attribute, but that is exactly the duplication this is meant to remove. An explicit map keeps the two namespaces separate, is opt-in, and fits the XML style shown in the class comment, where a Spring map element is natural.

Compatibility is the main constraint. The field defaults to an empty map, so when nobody sets propertyAttributeNames the helper always falls through to getAttributeName(). For a test that builds a ContextAttributePropertyAccessor and only calls setAttributeName("edition"), every property still resolves to "edition". setAttributeName and getAttributeName keep their signatures. getAttributeName keeps its @NotNull, because attributeName stays the required fallback for any property the map does not cover. Its inline comment currently says every value is looked up under this name, which will no longer be true. I reword it to say it is the fallback for unmapped properties.

An example with context attributes edition = "2nd" and locale = "en", attributeName = "edition", and a map of localeProperty to locale. Today a request for localeProperty returns "2nd", and so does a request for title. With the map, localeProperty returns "en" because the map names locale, while title is not in the map and still returns "2nd". Without any map both return "2nd", as now.

On the map's edge cases: setting it to null is treated as clearing it, so the field never holds null and the lookup needs no null guard. The setter copies the incoming map into a fresh HashMap, so a caller mutating their own map later cannot change indexing behaviour behind the accessor's back. The getter returns an unmodifiable view, so the only way to change the mapping is through the setter. A mapped value of null is indistinguishable from no entry, and I treat both as "use the default". That seems right, because a null attribute key is not meaningful for Context.getAttribute anyway.

The property name passed in may be null in principle. HashMap.get(null) simply looks for a null key, which the setter would only hold if the caller put one there. The worst outcome is the default attribute, which is today's behaviour, so no special case is needed. If a mapped attribute is missing from the context, the method returns whatever getAttribute gives for a missing key, presumably null. That matches how a missing default attribute already behaves.

The pType argument stays ignored. Text and meta properties alike resolve by name only. That matches the current contract, and I do not want to invent type-sensitive behaviour nobody asked for. The method's comment will say that the item and type are ignored and the property name only selects the attribute.

Documentation has to move with the code, since the class comment is the main place people learn how to wire this accessor. I add a paragraph to the top explaining the default and the optional per-property mapping. I also extend the XML example: the accessor gains a propertyAttributeNames map, and textProperties gains a second OutputProperty whose propertyName matches the mapped key, so the example shows both the fallback path and the mapped path working side by side.

Nothing else in the class needs to change. The CLASS_VERSION string and the inherited behaviour from PropertyAccessorImpl stay as they are. The new imports are all from java.util: Collections for the empty and unmodifiable maps, HashMap for the defensive copy, and Map for the field and signatures. I use explicit generic arguments rather than the diamond, in keeping with the rather conservative style of the file.

A test should pin down four things. First, an accessor with only attributeName set returns the default attribute's value for arbitrary property names, guarding the existing use. Second, with a mapping, the mapped property gets its own attribute's value while an unmapped one still gets the default. Third, setting the map to null restores pure default behaviour. Fourth, mutating the map passed to the setter afterwards does not affect resolution, and the getter's result rejects modification. A context populated with two distinct attribute values makes each of these checks unambiguous.

@@ -7,8 +7,19 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Returns the object at the given attribute key in the context.
+ * <p>
+ * By default every property served by this accessor receives the value of
+ * the single context attribute named by <code>attributeName</code>. The
+ * optional <code>propertyAttributeNames</code> map lets one accessor serve
+ * several properties, each read from its own context attribute. Properties
+ * that are not in the map keep using <code>attributeName</code>.
+ * </p>
  * 
  * <h1>Example Xml File:</h1>
  * <pre>
@@ -34,6 +45,11 @@
  *            &lt;property name="propertyAccessor"&gt;
  *              &lt;bean class="atg.search.repository.indexing.accessor.ContextAttributePropertyAccessor"&gt;
  *                &lt;property name="attributeName" value="attributeProperty" /&gt;
+ *                &lt;property name="propertyAttributeNames"&gt;
+ *                  &lt;map&gt;
+ *                    &lt;entry key="localeProperty" value="locale" /&gt;
+ *                  &lt;/map&gt;
+ *                &lt;/property&gt;
  *              &lt;/bean&gt;
  *            &lt;/property&gt;
  *            &lt;property name="textProperties"&gt;
@@ -41,6 +57,14 @@
  *                &lt;bean class="atg.search.repository.indexing.specifier.OutputProperty" xsi:type="minimal_j2ee_outputproperty"&gt;
  *                  &lt;property name="propertyName" value="attributeProperty" /&gt;
  *                  &lt;property name="outputName" value="attributeValue" /&gt;
+ *                  &lt;property name="securityAttributes"&gt;
+ *                    &lt;list /&gt;
+ *                  &lt;/property&gt;
+ *                  &lt;property name="writeable" value="true" /&gt;
+ *                &lt;/bean&gt;
+ *                &lt;bean class="atg.search.repository.indexing.specifier.OutputProperty" xsi:type="minimal_j2ee_outputproperty"&gt;
+ *                  &lt;property name="propertyName" value="localeProperty" /&gt;
+ *                  &lt;property name="outputName" value="localeValue" /&gt;
  *                  &lt;property name="securityAttributes"&gt;
  *                    &lt;list /&gt;
  *                  &lt;/property&gt;
@@ -75,6 +99,9 @@
   //-------------------------------------
   private String mAttributeName;
 
+  // Property name to context attribute name; never null.
+  private Map<String, String> mPropertyAttributeNames = Collections.emptyMap();
+
   //-------------------------------------
   /**
    * Sets the name of the attribute to use from the
@@ -97,8 +124,51 @@
   @NotNull
   public String getAttributeName()
   {
-    // Declared required, since every value this accessor returns is looked up under this name.
+    // Declared required, since it is the fallback for every property not in propertyAttributeNames.
     return mAttributeName;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the mapping from property name to the name of the
+   * context attribute whose value that property receives.
+   * Properties not in the map use <code>attributeName</code>.
+   * The map is copied; passing null clears the mapping.
+   * @param pPropertyAttributeNames The property to attribute
+   *        name mapping, or null.
+   */
+  public void setPropertyAttributeNames(Map<String, String> pPropertyAttributeNames)
+  {
+    if (pPropertyAttributeNames == null)
+      mPropertyAttributeNames = Collections.emptyMap();
+    else
+      mPropertyAttributeNames = new HashMap<String, String>(pPropertyAttributeNames);
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the mapping from property name to context attribute name.
+   * @return An unmodifiable view of the mapping, never null.
+   */
+  public Map<String, String> getPropertyAttributeNames()
+  {
+    return Collections.unmodifiableMap(mPropertyAttributeNames);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the context attribute to read for the
+   * given property: the mapped name if there is one, otherwise
+   * <code>attributeName</code>.
+   * @param pPropertyName The name of the property being indexed.
+   * @return The context attribute name to look up.
+   */
+  protected String getAttributeNameForProperty(String pPropertyName)
+  {
+    String attributeName = mPropertyAttributeNames.get(pPropertyName);
+    if (attributeName != null)
+      return attributeName;
+    return getAttributeName();
   }
 
   //---------------------------------------
@@ -116,8 +186,8 @@
                                               String pPropertyName,
                                               PropertyTypeEnum pType)
   {
-    // The item, property name and type are ignored, so every property served by this accessor gets
-    // the same context value.
-    return pContext.getAttribute(getAttributeName());
+    // The item and type are ignored; the property name only selects which context attribute to
+    // read, falling back to attributeName for properties that are not mapped.
+    return pContext.getAttribute(getAttributeNameForProperty(pPropertyName));
   }
 }
